When a voice note fails, RecordService can leave its broken file at AUDIO_URL. This happens if no audio was captured by the time recording stops, or if the recorder fails while starting. Screens that play or send the note then find a file that is no use. A recorder that breaks down midway also goes unnoticed until someone stops the service. A failed recording should leave no file of its own behind, and a breakdown should end the recording and the service at once. Good notes stay as they are, as does an older file that the failed attempt never reached.

The service promises a simple contract: startService begins a recording into AUDIO_URL, stopService ends it, and the same path serves every time. What it does not promise is what the path holds when a recording goes wrong. The catch around mRecorder.stop() even states the problem in its own comment: stop() throws when no audio was captured, and the file is then unusable. Having said so, the code logs the message, releases the recorder and leaves the file where it is.

That matters because the path is the only channel between the service and the rest of the program. Many screens build a File or a player source straight from RecordService.AUDIO_URL, so the presence of a file is probably the nearest thing they have to a success signal. A stub left by a very short press looks just like a note, and the user finds out at playback or after sending it.

The start path has a smaller version of the same gap. setOutputFile only names the path; prepare() is the call that opens it. If prepare() or start() then throws, the catch block releases the recorder and stops the service, but whatever prepare() created stays on disk. If instead setAudioSource throws, because there is no microphone or no permission, the file has not been touched at all. Those two cases need different treatment, since deleting in the second would throw away a file that this attempt never opened.

The third gap is a failure in the middle. MediaRecorder reports such trouble only through an error listener, and none is set on the new recorder. When the media server dies, the service carries on holding a dead recorder until somebody stops it. I want a listener that does what an ordinary stop does, then calls stopSelf(), as the failed start already does. A recorder calls back on the looper of the thread that created it, which for a started service is the main thread, so the listener needs no locking.

One alternative is to record into a temporary file and rename it on success, which would also cover a process killed halfway. I decide against it because callers know only AUDIO_URL, and stopService returns before the service has been torn down. A screen that looks for the file right after asking for the stop probably finds it today and would suddenly miss it. Writing in place and removing only failures keeps the good path exactly as it is. A killed process can still leave a partial file, and I accept that limit.

So I keep one boolean, mFileOpened, set just before prepare(), and one helper, releaseRecorder(keepFile), shared by the failed start and the stop. It releases the recorder first, so that the file is closed before I touch it, then deletes the file only if it is not to be kept and this recording opened it, and finally resets the flag for the next run. If the deletion itself fails there is nothing better to do than log it, in the same way as the other failures here.

Take a press that ends before any audio arrives. prepare() and start() succeed and stop() throws a RuntimeException. Under the present lines the message is logged, mRecorder becomes null and the file at AUDIO_URL remains. Under the new ones usable stays false, mFileOpened is true, and the file is deleted after the release. Now take a start without microphone permission while an older note is on disk: setAudioSource throws, mFileOpened is still false, and the older note survives both before and after, with mRecorder null and the service stopping itself in each case.

A breakdown midway has two outcomes. If stop() still succeeds, usable becomes true and the audio captured up to that point is kept. If stop() throws, which is what I expect after a dead media server, the file goes. That may discard some frames that could have been played, but a note cut off without warning is worse than a missing one. The normal stop that follows finds mRecorder null and returns early, so nothing is released twice. The screens still need a check that they cope with a missing file, though they already have to when a first recording fails for lack of permission.

Tests should pin down four things: a stop() that throws leaves no file; a stop() that succeeds leaves the file with its bytes intact; a failure in setAudioSource leaves an existing file alone while a failure in prepare() or start() removes it; and firing the error listener releases the recorder and stops the service. The class comment should state the new promise too, since callers rely on it.

@@ -13,6 +13,9 @@
  * Records a voice note from the microphone while it runs: startService begins a recording into
  * {@link #AUDIO_URL}, stopService ends it. Every recording uses the same file, so callers delete
  * the previous one before starting.
+ *
+ * <p>A recording that fails removes the file it opened, so that callers do not take an unusable
+ * file for a voice note. If the recorder breaks down midway, the service ends by itself.
  */
 public class RecordService extends Service {
 
@@ -26,6 +29,19 @@
     public static final String AUDIO_URL = AUDIO_FOLDER + "/record.amr";
 
     private MediaRecorder mRecorder;
+
+    /** Whether the current recording got as far as opening {@link #AUDIO_URL}. */
+    private boolean mFileOpened;
+
+    /** The recorder broke down while recording: ends the recording as stopService would. */
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Log.e(TAG, "onError: what " + what + ", extra " + extra);
+            stopRecording();
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,18 +69,20 @@
             folder.mkdirs();
         }
         mRecorder = new MediaRecorder();
+        mRecorder.setOnErrorListener(mErrorListener);
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(AUDIO_URL);
+            // prepare() opens the file: a failure from here on may leave one behind.
+            mFileOpened = true;
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
             // No microphone or no permission: nothing is recorded.
             Log.e(TAG, "startRecording: " + e.getMessage());
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder(false);
             stopSelf();
         }
     }
@@ -73,13 +91,33 @@
         if (mRecorder == null) {
             return;
         }
+        boolean usable = false;
         try {
             mRecorder.stop();
+            usable = true;
         } catch (RuntimeException e) {
             // stop() throws when no audio was captured; the file is then unusable.
             Log.e(TAG, "stopRecording: " + e.getMessage());
         }
+        releaseRecorder(usable);
+    }
+
+    /**
+     * Gives the microphone back and ends the current recording.
+     *
+     * @param keepFile false if the recording failed; the file is then deleted, unless the
+     *                 recording never opened it and it belongs to an earlier one
+     */
+    private void releaseRecorder(boolean keepFile) {
+        // Released first, so that the file is closed before it is deleted.
         mRecorder.release();
         mRecorder = null;
+        if (!keepFile && mFileOpened) {
+            File file = new File(AUDIO_URL);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "releaseRecorder: could not delete " + AUDIO_URL);
+            }
+        }
+        mFileOpened = false;
     }
 }
